When an authorization succeeds but no order is opened, PaymentSubmitter ends silently, so its creator cannot offer the customer another way forward. Let the creator optionally be told about that outcome. Existing construction calls must keep working, and request failures must still be reported only as they are today.

After a successful response, `submit()` sets `isProcessing` to `true` and opens the order only if `checkStoredPayment` and then `fetchOrder` both return `true`. If either returns `false`, the coroutine simply finishes. The payment has been accepted at that point, yet the creator of this class gets no signal that `navigateToOrder` was never called. The request failure path is different, because it posts a `ThrowableHolder`.

I add an optional constructor callback, `onOrderNotOpened`, which does nothing by default. Posting another `ThrowableHolder` is the alternative the code suggests, but there is no exception here, and whoever handles those events would probably show an error for a payment that went through. Returning a result from `submit()` would also work, but it would mix this outcome with the request failure, which already has its own channel. As the last parameter with a default value, the callback leaves construction with the present four arguments valid.

There are three ways to miss the order: `checkStoredPayment` returns `false`, or `fetchOrder` returns `false` in either branch of the `storePaymentCard` check. A local `orderOpened` flag, set right after each `navigateToOrder` call, lets a single check at the end cover all three. For example, with `storePaymentCard == false`, `checkStoredPayment` returning `true` and `fetchOrder` returning `false`, the present code does nothing more, whereas the new code calls the callback once. If `fetchOrder` returns `true`, the order opens and the callback stays silent, so that result is the same as now.

A failed biometrics request is still ignored and does not trigger the callback by itself; only the order fetch that follows decides. Tests should pin down one call for each of the three missed cases, and none after navigation or after a failed submission. It still has to be checked whether `checkStoredPayment` starts some follow-up of its own when it returns `false`, because a creator that passes a callback should not duplicate it.

@@ -18,12 +18,16 @@
  *     the order is fetched and, when that succeeds, opened. When
  *     [AuthorizationPayload.storePaymentCard] is set, the biometrics
  *     response is fetched and stored before the order is fetched.
+ *
+ * [onOrderNotOpened] is called when the authorization succeeds but phase 3
+ * ends without opening the order. It is not called when the request fails.
  */
 class PaymentSubmitter(
     private val viewModel: PaymentViewModel,
     private val merchantReference: String,
     private val redirectUrl: String,
     private val payload: AuthorizationPayload,
+    private val onOrderNotOpened: () -> Unit = {},
 ) {
     suspend fun submit() {
         // isProcessing stays false during the 2 500 ms wait and the request. It is set back to
@@ -33,14 +37,16 @@
         viewModel.paymentRepository.submit(merchantReference, redirectUrl, payload)
             .onSuccess { response ->
                 viewModel.isProcessing = true
-                // When checkStoredPayment returns false, nothing further happens after
-                // isProcessing is reset.
+                var orderOpened = false
+                // When checkStoredPayment returns false, the order is not fetched and only
+                // onOrderNotOpened is called.
                 if (viewModel.checkStoredPayment(response.paymentId!!)) {
                     // Only an explicit false skips the biometrics step. Any other value takes the
                     // else branch.
                     if (payload.storePaymentCard == false) {
                         if (viewModel.fetchOrder(response.orderId)) {
                             viewModel.navigateToOrder(response.orderId!!)
+                            orderOpened = true
                         }
                     } else {
                         // A failed biometrics request is ignored, and the order is still fetched.
@@ -49,8 +55,12 @@
                         }
                         if (viewModel.fetchOrder(response.orderId)) {
                             viewModel.navigateToOrder(response.orderId!!)
+                            orderOpened = true
                         }
                     }
+                }
+                if (!orderOpened) {
+                    onOrderNotOpened()
                 }
             }.onFailure { exception ->
                 viewModel.isProcessing = true
